The favorites inspiration grid handles landscape poorly. In both orientations it shows two columns; landscape only swaps in a different spacing decoration, so the wide screen is mostly empty space. Rotating is also jarring: each rotation builds a fresh layout manager, and the grid jumps back to the top, so a user deep in a long list loses their place.

Landscape should show three columns, portrait should keep two, and after a rotation the project that was first in view should still be first in view, at about the same offset.

Today `updateLayoutManager` runs once from `onCreateView` and again from `onConfigurationChanged`. It removes both spacing decorations, checks `KeyboardUtils.isLandscape()`, and builds a new `StaggeredGridLayoutManager`. In portrait it adds `phoneSpacingDecoration` and in landscape `tabletSpacingDecoration`. Both branches create the manager with a span count of 2, and the javadoc says as much: "Both branches use 2 columns". The orientation check therefore affects only spacing, and the two decorations are both built with 20, so in practice the branches give the same grid.

The scroll reset has a clear cause. `setLayoutManager` is handed a brand-new `StaggeredGridLayoutManager` with no saved state, so it lays out from adapter position 0. Nothing reads the old manager's position before it is replaced. The host handles the configuration change itself, since `onConfigurationChanged` is the only path that calls `updateLayoutManager` after creation. That means the fragment is not recreated and no saved instance state would restore the position either. Rotation always lands at the top.

I treat the column count and the scroll position as one piece of work. Once landscape has three columns, the grid no longer re-flows into the same shape, so dropping the user at the top would be even more disorienting. And if I keep the position, I have to keep it in a way that survives a change of span count.

That requirement rules out the approach the framework seems to suggest, which is saving the old manager's `onSaveInstanceState` and passing it to the new manager's `onRestoreInstanceState`. `StaggeredGridLayoutManager`'s saved state records span-level details and assumes the same span count. Feeding a two-span state into a three-span manager is at best ignored and at worst produces a strange layout. A plain anchor avoids this: the adapter position of the topmost visible item plus its pixel offset from the top. It means the same thing whatever the span count is, and `scrollToPositionWithOffset` on the new manager takes exactly that pair.

To find the anchor I ask the current manager for `findFirstVisibleItemPositions(null)`. That returns one entry per span, each the first visible adapter position in that span, or `RecyclerView.NO_POSITION` for an empty span. I take the smallest valid entry. Then I look up that position's view with `findViewByPosition`. Its offset is `getDecoratedTop` minus the RecyclerView's top padding, so the spacing the decoration adds is part of the measurement and the restored item sits where it sat. If the view cannot be found, the offset falls back to 0, which still shows the right item, just aligned to the top.

Both lookups go into small helpers instead of being inlined, because `updateLayoutManager` is `final` and already mixes decoration handling with manager creation. `findFirstVisiblePosition` returns `NO_POSITION` when there is no `StaggeredGridLayoutManager` yet. That is the case on the first call from `onCreateView`, since `updateLayoutManager` runs before any manager exists. `findFirstVisibleOffset` returns 0 for `NO_POSITION`. `updateLayoutManager` then scrolls only when the anchor is a real position, so the first layout at creation behaves as it does today.

The counts become two public constants, 2 for portrait and 3 for landscape, so the values are named once and a test can check them. The spacing decorations stay as they are: portrait still gets the phone spacing and landscape the tablet spacing, in the same removal-then-add order. The `// 2 columns` comment on the portrait branch stays true, and the landscape branch gets its own. The class header that says "two-column staggered grid", the javadoc that says both branches use 2 columns, and the `onConfigurationChanged` comment all become false, so I rewrite each of them.

Here is an example. In portrait the user has scrolled until the top row shows projects 12 and 13, and project 12 is cut off by 40 pixels at the top. Today, rotating to landscape builds a two-span manager and the grid shows projects 0 and 1 at the top. With the new lines, `findFirstVisibleItemPositions` returns [12, 13], the anchor is 12, and the decorated top gives an offset of -40. The new three-span manager then receives `scrollToPositionWithOffset(12, -40)`, so project 12 is again at the top edge, now in a row of three. Rotating back uses the same path with a two-span manager.

In a second case the favorites have not loaded yet, or the list is empty and the no-results view is showing. The spans report [-1, -1], the anchor is `NO_POSITION`, and no scroll is requested. The result matches today: a fresh manager at the top.

Some edges need a check. `EndlessScrollHelper.attach(rvInspiration, footerView)` probably adds the loading footer as an adapter item. If so, the anchor can land on the footer position. That is still a valid adapter position, so scrolling to it is harmless. I also need to check whether the helper holds on to the layout manager it saw at attach time or reads `rvInspiration.getLayoutManager()` on each scroll. This risk exists today, because rotation already swaps the manager. I add nothing new here, but it should be confirmed that load-more still fires after rotating. `onItemClick` maps positions to pages by `position / presenterImpl.pageSize`. That depends on adapter positions, not on columns, so three columns do not disturb page selection. The `pinterestView` long press also works from adapter positions and is unaffected.

A test should check four things. After `updateLayoutManager` in landscape, the manager's span count is `LANDSCAPE_COLUMNS`; in portrait it is `PORTRAIT_COLUMNS`. After scrolling to a position and calling `updateLayoutManager`, `findFirstVisiblePosition` returns the same position (or the first position of the same row, since a row in the new span count may start earlier). On an empty adapter, `findFirstVisiblePosition` is `RecyclerView.NO_POSITION` and the grid stays at the top. Finally, at most one spacing decoration is attached after repeated rotations, since `getItemDecorationCount` should stay at one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite inspiration projects in a two-column staggered grid, loaded by
- * DesignsPresenterImpl and extended page by page through EndlessScrollHelper. Each next-page
+ * Shows the user's favorite inspiration projects in a staggered grid of two columns in portrait
+ * and three in landscape, loaded by DesignsPresenterImpl and extended page by page through
+ * EndlessScrollHelper; rotating keeps the first visible project in view. Each next-page
  * request goes through ApiManager, and its DesignsObserver is added to the presenter's
  * CompositeDisposable. A long press opens a radial pin menu whose tagged icons like, favorite or
  * share the pressed project. When the host activity enters or leaves edit mode, it flips the
@@ -66,6 +67,12 @@
     public AlbumAdapter adapter;
     public EndlessScrollHelper endlessScrollListener;
     public EdgeSpacingDecoration phoneSpacingDecoration, tabletSpacingDecoration;
+
+    /**
+     * Number of grid columns in portrait and in landscape.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    public static final int LANDSCAPE_COLUMNS = 3;
 
 
     /**
@@ -259,8 +266,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager and spacing after rotation, through the same
-        // removal-then-add path used at creation.
+        // Rebuilds the layout manager, column count and spacing after rotation, through the same
+        // removal-then-add path used at creation, and scrolls back to the project that was first
+        // visible before the rotation.
         updateLayoutManager();
     }
 
@@ -342,19 +350,58 @@
     }
 
     /**
-     * Both decorations are removed first so at most one applies. Both branches use 2 columns;
-     * portrait gets the phone spacing and landscape the tablet spacing.
+     * Both decorations are removed first so at most one applies. Portrait uses PORTRAIT_COLUMNS
+     * with the phone spacing and landscape uses LANDSCAPE_COLUMNS with the tablet spacing. The
+     * topmost visible project and its offset are read from the old layout manager and restored on
+     * the new one, so a rotation does not jump back to the top.
      */
     public final void updateLayoutManager() {
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = findFirstVisibleOffset(anchorPosition);
         rvInspiration.removeItemDecoration(phoneSpacingDecoration);
         rvInspiration.removeItemDecoration(tabletSpacingDecoration);
+        StaggeredGridLayoutManager layoutManager;
         if (!KeyboardUtils.isLandscape()) { // 2 columns
-            rvInspiration.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            layoutManager = new StaggeredGridLayoutManager(PORTRAIT_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+            rvInspiration.setLayoutManager(layoutManager);
             rvInspiration.addItemDecoration(phoneSpacingDecoration);
-        } else {
-            rvInspiration.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else { // 3 columns
+            layoutManager = new StaggeredGridLayoutManager(LANDSCAPE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+            rvInspiration.setLayoutManager(layoutManager);
             rvInspiration.addItemDecoration(tabletSpacingDecoration);
         }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position among the first visible items of all spans, or
+     * RecyclerView.NO_POSITION when the grid has no staggered layout manager yet or shows nothing.
+     */
+    public int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = rvInspiration.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+        int[] firstPositions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Returns how far the decorated top of the item at the given position lies from the top of the
+     * grid's content area, or 0 when the position or its view is not available.
+     */
+    public int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.LayoutManager current = rvInspiration.getLayoutManager();
+        if (current == null) return 0;
+        View anchorView = current.findViewByPosition(position);
+        if (anchorView == null) return 0;
+        return current.getDecoratedTop(anchorView) - rvInspiration.getPaddingTop();
     }
 
     /**
